The continue step of the 1028 battle screen is fragile. If the save file cannot be read or parsed, the screen comes up without its layout and without any button, so the player is stuck. Tapping continue drops the current id from the list before the save is attempted. A failed save therefore loses the id, and another tap grants the reward again. A quick double tap can do the same. When 1028 is the last id, the jump to the next event crashes. The reward should be saved at most once, the list should move on only after a good save, and both edge cases should end cleanly.

Right now onCreate reads the save JSON first and only then calls setContentView. If ReadFile or any getJSONObject call throws JSONException, the catch prints the stack trace and nothing more. The activity is left with no layout, no description text and no button. The player has nothing to press, and only the system back gesture gets them out. Moving setContentView ahead of the read fixes that. I also look up tv_dscb and ll_bts at that point, so the catch can use them as well as the normal path.

For the failed-read case I want the screen to say what happened and offer a way out. The catch sets tv_dscb to a short message and adds a second button with the same bt_selector background that simply calls finish(). This is built the same way as the existing continue button. It does not touch the file or the list, because there is nothing valid to act on.

The click handler has the more serious problem. arr.remove(0) runs before the try, and the reward is written straight into eventProb, the object loaded in onCreate. If WriteFile throws IOException, the head id is already gone and eventProb already holds the bumped counts; if a lookup throws JSONException, the head id is already gone as well. The catch only prints. The button stays enabled, so a second tap removes another id from the list and adds another weapon and five more money to the same in-memory object.

Take a save holding weapon "2" and money "150.0", with arr ["1028", "1031", "1040"]. Suppose the first write fails. Under the current lines arr becomes ["1031", "1040"] and eventProb holds weapon "3" and money "155.0". If the second tap's write succeeds, arr becomes ["1040"], the file stores weapon "4" and money "160.0", and the next screen is the one for 1040. Event 1031 is skipped and the reward is paid twice. Under the new lines the first failure leaves arr at ["1028", "1031", "1040"] and eventProb unchanged. The second tap saves weapon "3" and money "155.0", arr becomes ["1031", "1040"], and 1031 starts as intended.

To get that, the reward is applied to a copy, built with new JSONObject(eventProb.toString()). The copy is written, and only after the write returns does the list move on. I move the three mutations (1030's prob to "100", weapon +1, money +5) into a small applyReward method that takes the object to change. The click body then reads as copy, apply, write, advance. The string format of the counts does not change. The weapon count still goes through Integer.parseInt and the money count through Float.parseFloat, then back to a string, so saved data written by the other event screens stays compatible.

I considered a different fix: keep mutating eventProb and undo the change in the catch. That means tracking which of the three puts actually happened before the failure, and it is easy to get wrong. Reading a fresh copy of the file on every tap would also work, but it costs a disk read per tap and still needs the list handled separately. Copying the object already in memory is cheap and makes the failure path trivial: nothing needs undoing.

Double taps need their own guard. startActivity and finish do not take effect immediately, so two clicks can reach the listener before the activity goes away. Each click would run the whole handler. With arr ["1028", "1031"], the first tap leaves ["1031"] and starts 1031. The second tap removes "1031", adds a second reward and then calls arr.get(0) on an empty list. The handler now disables the button first thing and enables it again only in the failure branch, after printing the stack trace. Then the player can retry a failed save, but cannot trigger a second reward once one has been saved.

The other crash is the end of the chain. With arr ["1028"] alone, the current code saves the reward, removes the id and calls arr.get(0), which throws IndexOutOfBoundsException inside the try. The catch only names JSONException and IOException, so this brings the app down. The new goToNextEvent removes the head and, if the list is then empty, just calls finish(). Otherwise it builds the Intent from ArrayCase.TriEvent for the new first id, puts the list under "arr", starts it and finishes, exactly as before. Whatever sits under this activity in the back stack is then shown. That is probably the menu or the screen that started the chain, but I still have to check that against how the chain begins. I leave the missing ArraySort step alone. Ordering the list is a separate decision from making this step safe.

Callers see almost nothing new. The activity still reads "arr" from its intent and passes the shortened list on under the same key. The file path, the JSON keys and the stored value types are unchanged. The only visible differences are the message and back button on a failed read, the absence of double rewards, and closing instead of crashing at the end of the list. The header comment says the handler removes the id and starts the next activity, so I extend it to mention the empty-list case. I also replace the inline comments that describe the old order of removal and the old lack of a layout, since both stop being true.

A NumberFormatException from a malformed count is unchecked and is still not caught, as today. Because it now happens on the copy, it no longer leaves the list shortened. I note it but do not widen the catch, since that would change what a corrupt save does.

Tests should pin down these cases. With the weapon and money counts given above and arr ["1028", "1031"], one tap should store weapon "3", money "155.0" and 1030 prob "100", and start 1031 with arr ["1031"]. A forced write failure should leave the list at two entries and the button enabled, and a retry should store exactly one reward. A single-entry list should finish without an exception. A save that is missing the "1017" object should show the message and the back button rather than an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the battle event under key 1028 with one continue button. Clicking it sets event 1030's
  * prob to "100", adds 1 weapon and 5 money, saves the file, removes the current id from the list
- * and starts the activity ArrayCase gives for the new first id. Unlike the other event screens
+ * and starts the activity ArrayCase gives for the new first id, or closes the screen when no id
+ * is left. The list only moves on after a successful save. Unlike the other event screens
  * here, the list is not passed to ArraySort before the next id is taken.
  */
 package com.example.fnd;
@@ -35,14 +36,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The layout is set before the file is read, so a failed read or parse still shows this
+        // screen, with a message and a way back instead of an empty window.
+        setContentView(R.layout.activity_event);
+        final TextView tvDscb = findViewById(R.id.tv_dscb);
+        final LinearLayout ll_bts = findViewById(R.id.ll_bts);
+
         final File dir = this.getFilesDir();
         final ArrayList<String> arr = getIntent().getStringArrayListExtra("arr");
         System.out.println("1028"+arr);
         try {
-            JSONObject eventProb = new FileFunctions().ReadFile(dir.getPath() + "/cd/jdcunzhang.json");
-            // The layout is set only after the file is read, so a failed read or parse leaves the
-            // screen without this layout and without a button.
-            setContentView(R.layout.activity_event);
+            final JSONObject eventProb = new FileFunctions().ReadFile(dir.getPath() + "/cd/jdcunzhang.json");
             JSONObject eventProb1 = eventProb;
             JSONObject getNewHomeEvent = eventProb1.getJSONObject("1017");
             boolean isChosen = getNewHomeEvent.get("chosen").toString().equals("true");
@@ -51,9 +55,7 @@
             } else {
                 findViewById(R.id.main).setBackgroundResource(R.mipmap.village);
             }
-            TextView tvDscb = findViewById(R.id.tv_dscb);
             tvDscb.setText(eventProb.getJSONObject("1028").get("eventName").toString());
-            LinearLayout ll_bts = findViewById(R.id.ll_bts);
             final Button button = new Button(this);
             button.setBackgroundResource(R.drawable.bt_selector);
             button.setText("继续");
@@ -63,40 +65,72 @@
                 //点击之后进入下一个事件
                 @Override
                 public void onClick(View v) {
-                    // This runs before the try, so the head is removed even if saving fails.
-                    arr.remove(0);
+                    // Ignores further taps until this one is handled, so the reward is not
+                    // given twice and no second id is dropped from the list.
+                    button.setEnabled(false);
                     try {
-                        // Uses the JSON loaded in onCreate; weapon and money are nested in it, so
-                        // saving eventProb1 writes their new counts.
-                        JSONObject eventProb1 = eventProb;
-                        JSONObject cases = eventProb1.getJSONObject("1030");
-                        cases.put("prob", "100");
-
-                        JSONObject resource = eventProb1.getJSONObject("resource");
-                        JSONObject weapon = resource.getJSONObject("weapon");
-                        JSONObject money = resource.getJSONObject("money");
-                        int getweapon = 1;
-                        int getmoney = 5;
-                        // Counts are parsed and written back as strings, e.g. weapon "2" becomes
-                        // "3" and money "150.0" becomes "155.0"; weapon must hold a whole number
-                        // because it goes through parseInt.
-                        weapon.put("count", "" + ((Integer.parseInt(weapon.get("count").toString())) + getweapon));
-                        money.put("count", "" + ((Float.parseFloat(money.get("count").toString())) + getmoney));
-                        new FileFunctions().WriteFile(dir.getPath() + "/cd/jdcunzhang.json", eventProb1.toString());
-
-                        // arr.get(0) needs another id left after the removal, and the list is used
-                        // in its current order.
-                        Intent vintent = new Intent(E1028Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
-                        vintent.putExtra("arr", arr);
-                        startActivity(vintent);
-                        finish();
+                        // The reward goes into a copy of the JSON loaded in onCreate, so a failed
+                        // save leaves eventProb untouched and a retry does not count it twice.
+                        JSONObject updated = new JSONObject(eventProb.toString());
+                        applyReward(updated);
+                        new FileFunctions().WriteFile(dir.getPath() + "/cd/jdcunzhang.json", updated.toString());
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // Nothing was saved and the list is unchanged, so the player can try again.
+                        button.setEnabled(true);
+                        return;
                     }
+                    goToNextEvent(arr);
                 }
             });
         }catch (JSONException e) {
             e.printStackTrace();
+            tvDscb.setText("存档读取失败");
+            final Button back = new Button(this);
+            back.setBackgroundResource(R.drawable.bt_selector);
+            back.setText("返回");
+            ll_bts.addView(back);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
     }
+
+    /**
+     * Sets event 1030's prob to "100" and adds 1 weapon and 5 money to the given save object.
+     */
+    private void applyReward(JSONObject eventProb1) throws JSONException {
+        JSONObject cases = eventProb1.getJSONObject("1030");
+        cases.put("prob", "100");
+
+        JSONObject resource = eventProb1.getJSONObject("resource");
+        JSONObject weapon = resource.getJSONObject("weapon");
+        JSONObject money = resource.getJSONObject("money");
+        int getweapon = 1;
+        int getmoney = 5;
+        // Counts are parsed and written back as strings, e.g. weapon "2" becomes
+        // "3" and money "150.0" becomes "155.0"; weapon must hold a whole number
+        // because it goes through parseInt.
+        weapon.put("count", "" + ((Integer.parseInt(weapon.get("count").toString())) + getweapon));
+        money.put("count", "" + ((Float.parseFloat(money.get("count").toString())) + getmoney));
+    }
+
+    /**
+     * Drops the current id and starts the next event, or closes this screen when none is left.
+     * The list is used in its current order.
+     */
+    private void goToNextEvent(ArrayList<String> arr) {
+        arr.remove(0);
+        if (arr.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent vintent = new Intent(E1028Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
+        vintent.putExtra("arr", arr);
+        startActivity(vintent);
+        finish();
+    }
 }
